The practice and notes-questions buttons in the play-mode screen only work for a handful of category ids that are hard-coded in the fragment. The same ids appear twice, once for visibility and once for the click target. Supporting a new category means changing this class in two places each time. Hosts should be able to choose where these buttons lead through the fragment's arguments: "practice_type" ("notes", "books" or "classes") with "practice_target_id", and "notes_subject_id". Categories that pass nothing must behave exactly as they do today.

Right now the practice button in `initView` becomes visible only when `catId` is one of 4518, 4549, 4542, 4615, 4668 or 4556. The notes-questions button, together with its word label, becomes visible only for 4615, 4668 or 4556. The click side repeats these ids. `openForMode` switches on the same six ids and sends each to `openNotes`, `openBooksScreen` or `openClassesScreen` with a fixed target id. `openChallengeBooks` maps the three ids to the subjects 43318, 43319 and 43320. The comments in `initView` even state that the id lists must match the switches. That agreement is kept by hand.

So the gap is that the set of categories is closed. A host screen cannot point a new category at a notes, books or classes screen without a new `case` in the switch and a new clause in the visibility condition. The fragment already takes its configuration from arguments, such as `cat_id`, `tag_download`, `isDisableFirstRow` and `data`. The natural extension is to let the arguments name the targets as well.

I will read three optional arguments in `readArguments`. The first is "practice_type", a string that is "notes", "books" or "classes". The second is "practice_target_id", an int. The third is "notes_subject_id", an int. The type strings become public constants on the fragment so a host can refer to them instead of retyping literals. An override counts only when the type is one of the three known values and the id is non-zero. If the type is missing or unknown, or the id is 0, the fragment falls back to the built-in mapping. A half-filled bundle therefore never hides a working button or shows one that leads nowhere.

I considered one alternative: moving the hard-coded mapping into a table and letting the arguments add rows to it. That would change more code than the feature needs. It would also not remove the duplication between visibility and click handling. A simpler fix for that duplication is to route both sides through the same decision. For the practice button, a small `hasPracticeTarget` check returns true for a valid override or for one of the six built-in ids. `initView` uses it for visibility. `openForMode` checks `hasPracticeOverride` first and otherwise falls through to its existing switch, so the override path can no longer drift apart, though the six built-in ids are still listed both in `hasPracticeTarget` and in the switch.

The notes-questions side is cleaner still. I will turn the switch in `openChallengeBooks` into `getNotesSubjectId`. It returns the argument when that is non-zero, then the built-in subject for 4556, 4615 or 4668, and 0 otherwise. `initView` shows the button and its label when that value is non-zero. `openChallengeBooks` opens the books screen with the same value under the same non-zero condition. The existing comments in `initView` that claim the ids "match" the switches become false, so I will reword them to say that visibility follows the same resolution the click uses.

For the practice override itself, a new `openPracticeTarget` dispatches on the type. "notes" calls `openNotes(id, categoryProperty.getTitle())`, "books" calls `openBooksScreen(id, categoryProperty.getTitle())`, and "classes" calls `openClassesScreen(id)`. These are the same three calls the built-in cases already make. Extras, download tags and activities therefore stay exactly as the built-in paths produce them.

Example one is a category with no new arguments, such as `cat_id` 4556 with a `data` property. Today the practice button shows and opens `BooksActivity` with subjectId 10851, and notes-questions shows and opens subjectId 43318. Afterwards `hasPracticeOverride` is false because `practiceTargetId` is 0, and `getNotesSubjectId` falls through to 43318. Both buttons therefore show and open exactly what they do now. The same holds for all six built-in ids and for ids outside them, which stay hidden as before.

Example two is `cat_id` 5000 with "practice_type" "notes", "practice_target_id" 12000 and "notes_subject_id" 43321. Today neither button shows, and `openForMode` and `openChallengeBooks` would do nothing for 5000. Afterwards both buttons show. A practice tap starts `ChemstryDPPActivity` with langids 12000, and a notes-questions tap starts `BooksActivity` with subjectId 43321.

There are a few edge cases. The override wins even when `catId` is one of the built-in ids, which is what a host asking for a specific target would expect. It also applies when `catId` is 0. When `disableFirstRow` is true, the whole first row stays hidden and the visibility rules are skipped as before. The new arguments therefore change nothing there, and hidden buttons cannot be tapped. The "classes" override goes through `openClassesScreen`, which casts the `HomeListData` entry for the id to `PublisherModel`. A host must therefore pass a type id that the home data holds, which is the same expectation the built-in 6099 and 6070 have. The notes and books overrides use `categoryProperty.getTitle()`, so like the built-in targets they expect the "data" argument to be present.

`readArguments` still leaves every field at its default when there is no bundle. The new fields default to null and 0, so a fragment created by `newInstance()` without arguments still takes the built-in paths. The host activity currently creates the fragment through `newInstance()`, and that keeps compiling and behaving the same. No name that other code may use is changed. `openForMode` and `openChallengeBooks` keep their signatures, and only private helpers and public constants are new.

A test should pin down several things. With no new arguments, each of the six built-in ids gives the same visibility and the same target intent as today, and an unrelated id shows neither optional button. With a valid "practice_type" and a non-zero "practice_target_id", the practice button is visible and the tap builds an intent for the matching activity with that id. An unknown type, or an id of 0, falls back to the built-in mapping. A non-zero "notes_subject_id" shows both notes-questions views and opens `BooksActivity` with that subject id, overriding 43318 through 43320 for the built-in categories.

@@ -63,6 +63,22 @@
      * skipped.
      */
     private boolean disableFirstRow = false;
+    /**
+     * Optional "practice_type" and "practice_target_id" arguments. When the type is one of the
+     * PRACTICE_TYPE values and the id is non-zero, they decide where the practice button leads,
+     * ahead of the built-in per-category targets.
+     */
+    private String practiceType;
+    private int practiceTargetId = 0;
+    /**
+     * Optional "notes_subject_id" argument; when non-zero it is the books subject opened by the
+     * notes-questions button, ahead of the built-in per-category subjects.
+     */
+    private int notesSubjectId = 0;
+
+    public static final String PRACTICE_TYPE_NOTES = "notes";
+    public static final String PRACTICE_TYPE_BOOKS = "books";
+    public static final String PRACTICE_TYPE_CLASSES = "classes";
 
     /**
      * The "data" extra carries the practice flag: training passes true and challenge passes false.
@@ -89,6 +105,25 @@
         return new PlayModeFragment();
     }
 
+
+    /**
+     * True when the arguments name a known practice type and a non-zero target id.
+     */
+    private boolean hasPracticeOverride() {
+        return practiceTargetId != 0 && (PRACTICE_TYPE_NOTES.equals(practiceType)
+                || PRACTICE_TYPE_BOOKS.equals(practiceType) || PRACTICE_TYPE_CLASSES.equals(practiceType));
+    }
+
+    /**
+     * True when a practice tap leads somewhere: through the argument override or one of the six
+     * category ids openForMode handles.
+     */
+    private boolean hasPracticeTarget() {
+        if (hasPracticeOverride()) {
+            return true;
+        }
+        return catId == 4518 || catId == 4549 || catId == 4542 || catId == 4615 || catId == 4668 || catId == 4556;
+    }
 
     /**
      * Listeners are attached to every button even if the layout keeps some of them hidden.
@@ -105,14 +140,13 @@
         if (disableFirstRow) {
             view.findViewById(R.id.ll_first_row).setVisibility(View.GONE);
         } else {
-            // These six category ids are exactly the ones openForMode handles, so the practice
-            // button only appears where a tap leads somewhere.
-            if (catId == 4518 || catId == 4549 || catId == 4542 || catId == 4615 || catId == 4668 || catId == 4556) {
+            // The practice button only appears where a tap leads somewhere, either through the
+            // arguments or one of the built-in category ids.
+            if (hasPracticeTarget()) {
                 view.findViewById(R.id.ll_practice_mode).setVisibility(View.VISIBLE);
             }
-            // These three ids match the cases in openChallengeBooks, which is what this button
-            // opens.
-            if (catId == 4615 || catId == 4668 || catId == 4556) {
+            // Shown exactly when openChallengeBooks has a subject to open.
+            if (getNotesSubjectId(catId) != 0) {
                 view.findViewById(R.id.ll_notes_questions).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.ll_notes_questions_word).setVisibility(View.VISIBLE);
             }
@@ -184,6 +218,9 @@
             catId = bundle.getInt("cat_id", 0);
             downloadTag = bundle.getString("tag_download");
             disableFirstRow = bundle.getBoolean("isDisableFirstRow", false);
+            practiceType = bundle.getString("practice_type");
+            practiceTargetId = bundle.getInt("practice_target_id", 0);
+            notesSubjectId = bundle.getInt("notes_subject_id", 0);
             if (bundle.getSerializable("data") != null) {
                 categoryProperty = (CategoryProperty) bundle.getSerializable("data");
             }
@@ -344,22 +381,30 @@
     }
 
     /**
-     * Only these three category ids have a subject; any other id leaves subjectId at 0 and nothing
-     * opens.
-     */
-    private void openChallengeBooks(int catId) {
-        int subjectId = 0;
+     * A non-zero "notes_subject_id" argument wins; otherwise only these three category ids have a
+     * subject and any other id gives 0.
+     */
+    private int getNotesSubjectId(int catId) {
+        if (notesSubjectId != 0) {
+            return notesSubjectId;
+        }
         switch (catId) {
             case 4556:
-                subjectId = 43318;
-                break;
+                return 43318;
             case 4615:
-                subjectId = 43319;
-                break;
+                return 43319;
             case 4668:
-                subjectId = 43320;
-                break;
-        }
+                return 43320;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Nothing opens when getNotesSubjectId gives 0.
+     */
+    private void openChallengeBooks(int catId) {
+        int subjectId = getNotesSubjectId(catId);
         if (subjectId != 0) {
             openBooksScreen(subjectId, categoryProperty.getTitle());
         }
@@ -374,10 +419,28 @@
     }
 
     /**
-     * Each of the six handled ids opens notes, books or a classes screen with its own target id;
-     * 4549 passes itself as the notes id. Other ids do nothing.
+     * Opens the practice target given by the arguments as a notes, books or classes screen.
+     */
+    private void openPracticeTarget(String type, int id) {
+        if (PRACTICE_TYPE_NOTES.equals(type)) {
+            openNotes(id, categoryProperty.getTitle());
+        } else if (PRACTICE_TYPE_BOOKS.equals(type)) {
+            openBooksScreen(id, categoryProperty.getTitle());
+        } else if (PRACTICE_TYPE_CLASSES.equals(type)) {
+            openClassesScreen(id);
+        }
+    }
+
+    /**
+     * A valid argument override wins over the category id. Otherwise each of the six handled ids
+     * opens notes, books or a classes screen with its own target id; 4549 passes itself as the
+     * notes id. Other ids do nothing.
      */
     private void openForMode(int catId) {
+        if (hasPracticeOverride()) {
+            openPracticeTarget(practiceType, practiceTargetId);
+            return;
+        }
         switch (catId) {
             case 4668:
                 openNotes(10850, categoryProperty.getTitle());
